When the tutorial screen's layout and its binding drift apart, the failures say little. bind stops at the first missing id, so fixing a layout means one run per problem. A root that is not a LinearLayout gives a bare ClassCastException that names neither this layout nor the root class found. I want the root mismatch to name the layout and the class actually found, without changing the exception type or the order of checks. I also want one call that lists every mismatch in a view tree at once without throwing, so tests and logs can show the whole picture.

Today bind makes six RequiredViews.find calls in a fixed order: btn_retry, progress_bar, rv_video_list, title_bar, tv_empty, tv_error. Then it casts the root to LinearLayout inside the constructor call. Its javadoc promises a NullPointerException naming the first required view the tree lacks, and the comment above the return says any other root type throws ClassCastException. Both behaviours are fine as contracts, but both are poor as diagnostics.

The first weakness is the cast. When the layout's root has been changed to, say, a FrameLayout, the exception comes from the runtime's own cast failure. Its message speaks only of class names. Nothing in it mentions activity_video_tutorial, and in a stack trace from an inflater helper there is little to connect it to this screen. The second weakness is that bind reports one problem per run. If a layout rename drops both rv_video_list and tv_error, the first run complains about rv_video_list, someone fixes it, and the next run complains about tv_error. A wrong view type under a correct id, such as a ListView where the RecyclerView should be, probably surfaces as a separate ClassCastException at the assignment in bind, again with no id in it.

I could make bind itself collect every problem and throw one combined exception. That would change the exception text that RequiredViews.find produces today, and possibly its type, and callers or tests may depend on those. So bind keeps throwing exactly what it throws now, in the same order. The only change in bind is that the root check becomes an explicit instanceof test. On failure it throws ClassCastException with a message naming the layout and the class found. The type stays the same, the check still runs after all six lookups, and on success the same cast feeds the constructor.

For the full picture I add a separate static method, findProblems(View). It walks the required ids in bind's order and returns a list of readable strings without throwing. To keep it in step with bind, I hold the ids, their layout names and the expected field types in three parallel private arrays, in lookup order. The names are literal strings rather than resource entry names from getResources, so the method works the same on a bare inflated tree in a unit test. For each id, findViewById returning null gives "missing required view with id ...". A view that exists but fails the expected class's isInstance gives "view with id ... is <class>, expected <class>". A non-LinearLayout root appends the same message bind uses, built by one shared private helper so the two cannot drift apart.

Edge cases. View.findViewById also matches the view itself, so a root that carried one of these ids would count as found. I think RequiredViews.find probably behaves the same, since it most likely delegates to findViewById, but that still has to be checked if the two are ever to disagree. The R.id values are not compile-time constants in every build setup, but they only go into an array initializer, which is fine. The constructor stays untouched. The binding provider calls it directly with views it has already found, and a null passed there still goes unchecked, as the constructor comment says. The existing TitleBarTest path, bind on the real inflated layout, is unaffected because the real root is a LinearLayout.

Two examples. Take a tree with a FrameLayout root and all six ids present. The current lines throw a ClassCastException whose message is whatever the runtime writes for a failed cast. The new lines throw a ClassCastException with "activity_video_tutorial root must be a LinearLayout but is android.widget.FrameLayout". findProblems on the same tree returns a single-element list with that same string.

Now take a tree with a LinearLayout root that lacks rv_video_list and tv_error. bind still throws the NullPointerException from RequiredViews.find for rv_video_list, as before. findProblems returns two entries, "missing required view with id rv_video_list" and "missing required view with id tv_error", in that order, and no root entry.

A test should pin down four things. The list is empty for the real activity_video_tutorial layout. Dropping two ids yields two entries in lookup order. Swapping the root type yields the root message from both bind and findProblems, with bind still throwing ClassCastException. Replacing the RecyclerView with a plain View under rv_video_list yields the type-mismatch entry naming androidx.recyclerview.widget.RecyclerView.

Besides the new method, the helper, the three arrays and the explicit root check, only the imports for ArrayList and List are needed, and bind's javadoc gains a pointer to the non-throwing check. The comment above the root check is reworded so it stays true: it still says the check runs last, and now also says what the message contains.

@@ -19,8 +19,26 @@
 
 import io.legado.app.ui.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for activity_video_tutorial.xml. */
 public final class ActivityVideoTutorialBinding implements ViewBinding {
+    /** Required child ids in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_retry, R.id.progress_bar, R.id.rv_video_list,
+            R.id.title_bar, R.id.tv_empty, R.id.tv_error};
+
+    /** Layout names of REQUIRED_IDS, used in diagnostic messages. */
+    private static final String[] REQUIRED_ID_NAMES = {
+            "btn_retry", "progress_bar", "rv_video_list",
+            "title_bar", "tv_empty", "tv_error"};
+
+    /** View types the binding fields expect for REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ProgressBar.class, RecyclerView.class,
+            TitleBar.class, TextView.class, TextView.class};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -60,7 +78,10 @@
         this.tvError = tvError;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the tree lacks. Use findProblems
+     * to list every mismatch at once without throwing.
+     */
     @NonNull
     public static ActivityVideoTutorialBinding bind(@NonNull View view) {
         // Lookups go in this order, so btn_retry is reported first when several ids are missing.
@@ -71,8 +92,11 @@
         TitleBar titleBar = RequiredViews.find(view, R.id.title_bar);
         TextView tvEmpty = RequiredViews.find(view, R.id.tv_empty);
         TextView tvError = RequiredViews.find(view, R.id.tv_error);
-        // The root is cast to LinearLayout last, and any other root type throws
-        // ClassCastException.
+        // The root is checked last, and any other root type throws ClassCastException naming the
+        // layout and the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(rootTypeProblem(view));
+        }
         return new ActivityVideoTutorialBinding((LinearLayout) view, btnRetry, progressBar, recyclerView, titleBar, tvEmpty, tvError);
     }
 
@@ -81,4 +105,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Lists every way the given tree differs from what bind needs, in bind's lookup order followed
+     * by the root check. An empty list means bind is expected to succeed on this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = view.findViewById(REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("missing required view with id " + REQUIRED_ID_NAMES[i]);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("view with id " + REQUIRED_ID_NAMES[i] + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add(rootTypeProblem(view));
+        }
+        return problems;
+    }
+
+    @NonNull
+    private static String rootTypeProblem(@NonNull View view) {
+        return "activity_video_tutorial root must be a LinearLayout but is " + view.getClass().getName();
+    }
 }
